The dashboard tests only half cover the sound toggle. They check that clicking it writes mute to the stats, but not that the toggle's checked state follows the clicks. They also never check that a dashboard opened later shows the saved setting: a player who mutes and comes back should find the toggle still off. The level and coins test also never checks that the first draw loads the saved values into the statics that later resumes read from. These cases should be pinned down so a regression in restoring mute or loading the statics is caught.

The test class builds dashboards with Robolectric on top of a fresh database, and GameTestBase resets the statics. soundToggleSavesMute starts a dashboard and finds the toggle by R.id.soundTB. It asserts that the toggle starts checked, then clicks it twice. After the clicks it only reads stats().getMute(), expecting 1 and then 0. It never looks at the toggle again. So the test would still pass if the click stored the right value while the button showed the wrong state.

The bigger gap is the way back in. The only link between the saved mute and the toggle is the first assertion: it starts checked on a fresh database where mute is 0. Nothing checks the other direction. Once mute is stored as 1, a dashboard opened afterwards should show the toggle unchecked. Restoring the setting is the point of saving it. If the dashboard stopped reading mute on create, every test here would still pass.

The first test has a smaller hole. Its comments say pause and resume redraw from DashboardActivity.level and totalCoins, and that the first draw reads level 3 and 250 coins from the database. It checks the three texts after setup, then overwrites the statics with 4 and 310 and checks the redraw. It never checks that setup actually put 3 and 250 into those statics. The later redraw depends on them, so this is worth pinning. It is cheap: two assertions right after the first three, asserting 3 and 250 on the fields the test already assigns.

For the toggle cases I want a small private helper that returns the ToggleButton of a dashboard. There will be three or more lookups of the same view, and the cast is noisy. The file already has a helper, text, for reading a TextView. A second helper in the same Javadoc style fits. I name it soundToggle rather than sound, because the existing test keeps its local variable called sound. Java would allow the clash, but it reads badly.

I sharpen soundToggleSavesMute in place: after each click I assert the checked state next to the stored mute. The existing assertions stay as they are. Under the current lines, the first click gives mute 1 and nothing about the button. With the new lines, the same click must also give isChecked false. The second click must give mute 0 and isChecked true again.

Then a new test covers the restore. It sets up a first dashboard through an ActivityController and clicks its toggle once. It checks that mute is 1 and that this toggle is unchecked, then pauses and stops that first dashboard. The test does not destroy it: the toggle case does not need that, and a destroy would only drag in teardown behaviour. A second dashboard is built with setup(). Its toggle must start unchecked, because the stats now hold mute 1. One click on it must check it and store 0. A third dashboard then shows that the 0 is restored too: its toggle starts checked again. That closes the loop in both directions without any DAO method for writing mute, which I would otherwise have to assume exists. Apart from stop, the only calls are ones the file already makes: Robolectric.buildActivity, setup, pause, get, performClick, isChecked and stats().getMute().

One assumption needs care. The new test relies on the dashboard setting the toggle's checked state from the saved mute when it is created. The existing comment implies this — the toggle starts checked because mute is 0 — so it is probably a read in onCreate rather than a default in the layout. If it turns out to be a layout default, the new test fails on the second dashboard, which is exactly the regression it is there to expose. The statics assertions assume level and totalCoins are plain ints. The test already assigns the int literals 4 and 310 to them, so assertEquals with long widening compiles either way.

Edge cases are limited. Several dashboards alive at once in one Robolectric test is fine, and they share the same database through the app from GameTestBase. The statics are not touched by the toggle test, so nothing there interferes. The buttons test is left alone.

The header comment has to grow to match. It says the tests check that the toggle writes mute to the stats. It should now also say that the toggle follows the clicks, that a new dashboard shows the saved mute, and that the statics are loaded from the stats on the first draw. No existing check is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard, each starting from GameTestBase's fresh database and reset
- * statics. They check that the level and coins come from the saved stats, and that pause and
- * resume redraw them from DashboardActivity.level and totalCoins. They also check that the sound
- * toggle writes mute to the stats, and that the two buttons start the free coins and work area
- * screens.
+ * statics. They check that the level and coins come from the saved stats and are loaded into
+ * DashboardActivity.level and totalCoins, and that pause and resume redraw them from those fields.
+ * They also check that the sound toggle follows its clicks and writes mute to the stats, that a
+ * dashboard opened later shows the saved mute on its toggle, and that the two buttons start the
+ * free coins and work area screens.
  */
 package com.zaldavel.aiopuzzle;
 
@@ -32,6 +33,13 @@
 		return ((TextView) dashboard.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the sound toggle of the given dashboard.
+	 */
+	private static ToggleButton soundToggle(DashboardActivity dashboard) {
+		return (ToggleButton) dashboard.findViewById(R.id.soundTB);
+	}
+
 	@Test
 	public void showsSavedLevelAndCoinsAndRefreshesOnResume() {
 		WorkActivityDAO dao = new WorkActivityDAO();
@@ -46,6 +54,9 @@
 		assertEquals("Level 3", text(dashboard, R.id.levelView));
 		assertEquals("250", text(dashboard, R.id.coinsView));
 		assertEquals("Level 3", text(dashboard, R.id.leveltextView1));
+		// The first draw also loads the saved values into the statics that later resumes read.
+		assertEquals(3, DashboardActivity.level);
+		assertEquals(250, DashboardActivity.totalCoins);
 
 		// The statics change without touching the database. The pause and resume below show that
 		// the dashboard redraws from these fields, so all three texts follow them.
@@ -60,14 +71,39 @@
 	@Test
 	public void soundToggleSavesMute() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		ToggleButton sound = (ToggleButton) dashboard.findViewById(R.id.soundTB);
-		// The toggle starts checked on a fresh database, whose mute is 0. The first click stores 1
-		// and the second stores 0 again.
+		ToggleButton sound = soundToggle(dashboard);
+		// The toggle starts checked on a fresh database, whose mute is 0. The first click unchecks
+		// it and stores 1, and the second checks it and stores 0 again.
 		assertTrue(sound.isChecked());
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertEquals(1, stats().getMute());
 		sound.performClick();
+		assertTrue(sound.isChecked());
 		assertEquals(0, stats().getMute());
+	}
+
+	@Test
+	public void newDashboardShowsSavedMuteOnSoundToggle() {
+		ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class).setup();
+		// Muting on one dashboard stores 1 and leaves that dashboard's toggle unchecked.
+		soundToggle(first.get()).performClick();
+		assertEquals(1, stats().getMute());
+		assertFalse(soundToggle(first.get()).isChecked());
+		first.pause().stop();
+
+		// A dashboard opened afterwards reads mute from the stats, so its toggle starts unchecked,
+		// and one click turns the sound back on and stores 0.
+		DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ToggleButton sound = soundToggle(second);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertEquals(0, stats().getMute());
+
+		// The stored 0 is restored as well: the next dashboard starts with the toggle checked.
+		DashboardActivity third = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertTrue(soundToggle(third).isChecked());
 	}
 
 	@Test
